When the room list has no rows, the screen says nothing useful about why. A game with no open rooms, a first page that is still loading and a first page that failed all leave the same blank list. The only other hint about a failure is a short toast that soon disappears. Players cannot tell whether to wait, try again or create a room themselves. The empty list should say which of the three cases applies. When there are no rooms or the load failed, tapping that message should load the first page again. Lists that have rows should look as they do now.

The list has three different reasons to be without rows, and the present lines treat them all alike. `renderGameRooms` passes whatever it receives to `setNewData` and ends the refresh, so an empty first page simply draws nothing. `requestDataFailed` ends the refresh and shows `msg` as a short toast, and then the list area is just as blank as before. While a request is running, nothing in the list area says so either.

Two inputs show the problem. If `renderGameRooms` is called with an empty list and `true`, the adapter holds zero rows and the player sees an empty area. If `requestDataFailed` is called with "timeout" on a screen that has no rows yet, the player sees the toast and then the same empty area. Once the toast has gone, the two screens differ in no way that this code controls, although one calls for creating a room and the other for trying again.

So the missing piece is a small piece of state: how the last first-page request stands. I model it as a private enum, `RoomListState`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its message and a `canReload` flag. Keeping the text and the flag together means the tap handler does not need its own `when` over the states, and a state cannot be added without deciding both.

For showing the message, I use the empty view that `BaseQuickAdapter` already supports through `setEmptyView`. The adapter draws that view only when its data is empty, which is exactly the condition I need. A separate overlay in the layout would need its visibility switched in every place that changes the rows, and it would also need a layout change. With the empty view, a list that has rows looks the same as before, whatever value `roomListState` has at that moment.

The footer is the other candidate, because `setNoMoreData` already writes a text into `bud_bottom_text`. I leave it alone. It belongs to paging and says that the end has been reached, which is a different statement from "this game has no rooms" or "the request failed". Its text is also hidden at every first-page reload, so it would be a poor home for a message that has to last.

The message view is a plain `TextView` built in code, centred and with some vertical padding, so that it keeps a usable height if the list is measured by its content. I copy its colour from `bud_bottom_text`, since that text is already meant to be read on this screen, and a fixed colour would be a guess about the background image. The wording is written inline in Chinese, as the footer's text is.

Reloading page one already exists twice. The refresh listener and the "EXIT_ROOM" observer both hide the bottom text, bring back the loading footer and call `presenter.getRooms(gameID, true)`. The tap on the message needs the same steps, plus the switch to `LOADING`. A third copy would make it easy to forget one of them, so I move the sequence into `requestFirstPage` and let all three callers use it. The `!!` on the two footer views stays as it is, because changing how a missing view is handled is not part of this work.

The state has to begin somewhere sensible. `initRV` builds the adapter, so it also builds the message view and sets `LOADING` before the adapter is attached. The fragment's opening request probably follows straight after `initRV`, so loading is the honest first message. Starting at `EMPTY` would claim that there are no rooms before anyone has asked. Since `initRV` creates a fresh adapter each time, a fresh message view goes with it, and no old view has to be detached from an earlier parent.

On the answering side, `renderGameRooms` sets `EMPTY` whenever it replaces the list. It does this even when rows arrive, because the message is then not drawn, and the value means only that the request was answered. With an empty list and `true`, the player now reads "暂无房间，点击刷新". With ten rooms and `true`, the ten rows appear and no message is visible. Appending a later page does not touch the state.

I cannot be sure that the presenter always reports an empty first page through `renderGameRooms`. It may call only `setNoMoreData`, and then the list would say that it is loading for ever, with its tap disabled. For that reason `setNoMoreData` also sets `EMPTY`. When it arrives at the end of a longer list, there are rows, so the message stays out of sight and only the footer changes, as it does now.

Failure needs a little more care. `requestDataFailed` receives only a message, so it does not say which request failed. If I set `FAILED` every time, some other failure could replace a correct "no rooms" message. `markFirstPageFailed` therefore acts only while the state is `LOADING`. In the "timeout" example, the state goes from `LOADING` to `FAILED`, the toast still appears, and the list keeps saying "加载失败，点击重试" after the toast has gone.

`resetRefreshAndLoadMore` is a similar case. It ends both animations and carries no result, so the presenter may use it to close a request that brought nothing. I call `markFirstPageFailed` there as well, so that `LOADING` cannot outlive the request. If it comes just before a successful answer, `renderGameRooms` overwrites the state at once. If it comes afterwards, the state is no longer `LOADING` and nothing happens. The order in which the presenter makes these calls should still be checked, but the outcome is the same either way.

Tapping is allowed only when `canReload` is true. After a tap on the failure message, `requestFirstPage` changes the state to `LOADING`, so a second quick tap sends no second request. The tap does not start the pull-down animation, and the changed message tells the player that something is happening. The activity that hosts this fragment creates it with no arguments to the constructor and sets the finish callback, and neither of those is affected.

Tests should pin the transitions. An empty first page shows the no-rooms message, and a tap on it asks for the first page exactly once. A failure during loading shows the failure message and still raises the toast, while a failure after an empty answer leaves the no-rooms message in place. `setNoMoreData` alone must end the loading message. Finally, a first page with rows must show no message, and "EXIT_ROOM" must still reset the footer and request page one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -94,9 +95,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)!!
             .setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    view?.findViewById<TextView>(R.id.bud_bottom_text)!!.visibility = View.GONE
-                    view?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)!!.visibility = View.VISIBLE
-                    presenter.getRooms(gameID, true)
+                    requestFirstPage()
                 }
             })
         view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)!!
@@ -181,12 +180,76 @@
             Boolean::class.java
         ).observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                view?.findViewById<TextView>(R.id.bud_bottom_text)!!.visibility = View.GONE
-                view?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)!!.visibility = View.VISIBLE
-                presenter.getRooms(gameID, true)
-
-            }
-        })
+                requestFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Swaps the bottom text for the loading footer, marks the list as loading and asks for page
+     * one. Pull-to-refresh, "EXIT_ROOM" and a tap on the list message all reload through here.
+     */
+    private fun requestFirstPage() {
+        view?.findViewById<TextView>(R.id.bud_bottom_text)!!.visibility = View.GONE
+        view?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)!!.visibility = View.VISIBLE
+        showRoomListState(RoomListState.LOADING)
+        presenter.getRooms(gameID, true)
+    }
+
+    /**
+     * How the last first-page request stands. The message is only drawn while the list has no
+     * rows; canReload tells whether a tap on it asks for the first page again.
+     */
+    private enum class RoomListState(val message: String, val canReload: Boolean) {
+        LOADING("加载中", false),
+        EMPTY("暂无房间，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private var roomListState = RoomListState.LOADING
+    private var roomListStateView: TextView? = null
+
+    private fun showRoomListState(state: RoomListState) {
+        roomListState = state
+        roomListStateView?.text = state.message
+    }
+
+    /**
+     * Only a first page that is still awaited can fail; an answer that has already been shown is
+     * kept.
+     */
+    private fun markFirstPageFailed() {
+        if (roomListState == RoomListState.LOADING) {
+            showRoomListState(RoomListState.FAILED)
+        }
+    }
+
+    /**
+     * Hands the message view to the adapter as its empty view, so it disappears by itself as soon
+     * as there are rows.
+     */
+    private fun initRoomListStateView() {
+        mContext?.let {
+            val stateView = TextView(it)
+            stateView.gravity = Gravity.CENTER
+            stateView.textSize = 14f
+            val verticalPadding = ConvertUtils.dp2px(48f)
+            stateView.setPadding(0, verticalPadding, 0, verticalPadding)
+            // Same colour as the footer text, which is read on the same background.
+            view?.findViewById<TextView>(R.id.bud_bottom_text)?.let { bottomText ->
+                stateView.setTextColor(bottomText.textColors)
+            }
+            stateView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    if (roomListState.canReload) {
+                        requestFirstPage()
+                    }
+                }
+            })
+            roomListStateView = stateView
+            gameRoomAdapter?.setEmptyView(stateView)
+        }
+        showRoomListState(RoomListState.LOADING)
     }
 
     private fun initRV() {
@@ -217,16 +280,19 @@
 
             }
         })
+        initRoomListStateView()
         view?.findViewById<RecyclerView>(R.id.rv_gameroom)?.setAdapter(gameRoomAdapter)
     }
 
     /**
      * Called with true, the list is replaced and pull-to-refresh ends. Called with false, the rows
      * are appended and load-more ends. For example, a 10-room first page followed by a 10-room
-     * page leaves 20 rows.
+     * page leaves 20 rows. An empty first page leaves the no-rooms message in the list.
      */
     override fun renderGameRooms(roomList: List<GameRoomBean.RoomItem>, isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
+            // Set even when rows arrive: the message is not drawn then.
+            showRoomListState(RoomListState.EMPTY)
             gameRoomAdapter?.setNewData(roomList)
             view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)!!.finishRefresh()
         } else {
@@ -248,6 +314,8 @@
      * no-more-data state.
      */
     override fun setNoMoreData() {
+        // Also ends the loading message when this is the only answer to an empty first page.
+        showRoomListState(RoomListState.EMPTY)
         view?.findViewById<TextView>(R.id.bud_bottom_text)?.text = "没有了"
         view?.findViewById<TextView>(R.id.bud_bottom_text)?.visibility = View.VISIBLE
         view?.findViewById<BudNewRefreshLayout>(R.id.bud_newrefreshLayout)?.visibility = View.GONE
@@ -271,9 +339,11 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animation, whichever one is running.
+     * Ends both the refresh and the load-more animation, whichever one is running. A first page
+     * that is still awaited counts as failed, so the list does not stay on the loading message.
      */
     override fun resetRefreshAndLoadMore() {
+        markFirstPageFailed()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)?.finishLoadMore()
     }
@@ -320,9 +390,11 @@
     }
 
     /**
-     * Ends pull-to-refresh and shows msg as a short toast.
+     * Ends pull-to-refresh and shows msg as a short toast. If the first page was awaited and the
+     * list has no rows, the list itself offers a retry after the toast is gone.
      */
     override fun requestDataFailed(msg: String?) {
+        markFirstPageFailed()
         view?.findViewById<SmartRefreshLayout>(R.id.srl_gameroom)?.finishRefresh()
         ToastUtils.showShort(msg)
     }
